Word pronunciation is always fetched in American English, because the accent is fixed in the request to the dictionary voice service. Learners practising British pronunciation have no way to hear it. Screens should be able to pick British or American audio, keeping American as the default.

Today `speak` builds the request as the encoded word followed by a hard-wired `&type=2`, so every player instance asks the voice service for the same accent. The service distinguishes accents by that `type` value: 2 gives the American recording and 1 gives the British one. Because the value is a literal inside `speak`, a screen that creates a `WordPlayer` cannot ask for anything else. The only way around it would be to copy the whole playback and fallback logic.

I want a per-instance choice that `speak` reads when it builds the URL. A plain boolean method, `setBritishAccent`, reads better at call sites than a raw service code. Behind it I store the numeric `voiceType`, so the URL is simply assembled from the field. The field defaults to 2, so every existing caller (the learn, quiz, game, phonics and dialogue screens, plus the fruit view) keeps getting exactly the URL it gets now. I also add `isBritishAccent` so a screen can show the current choice in a toggle. I keep the choice separate from the TTS fallback. Forcing a locale on the engine would change what devices speak today, including the default case, and the engine is created lazily and may not exist yet. The field's comment says plainly that only the streamed audio follows the setting.

The setting takes effect on the next `speak` call, because the URL is built there. A word already streaming keeps its accent until it is replaced. `release` does not reset the choice, which is what a screen that reuses its player expects. Encoding and the 3000 ms timeout are untouched. A test should check that a fresh instance reports `isBritishAccent()` as false, and that after `setBritishAccent(true)` it reports true with `voiceType` equal to 1. It should also check that setting false again restores 2.

For example, `speak("ice cream")` currently requests `audio=ice+cream&type=2`. With the new lines it still requests exactly that by default. After `setBritishAccent(true)` the same call requests `audio=ice+cream&type=1`.

@@ -43,6 +43,20 @@
      * for the same word are ignored.
      */
     public boolean fallbackStarted;
+    /**
+     * Accent requested from the dictionary voice service: 2 for American (default), 1 for
+     * British. Only the streamed audio follows it; the TTS fallback keeps the engine's language.
+     */
+    public int voiceType = 2;
+
+    /** 选择英音或美音，从下一次 speak 起生效。 */
+    public final void setBritishAccent(boolean british) {
+        voiceType = british ? 1 : 2;
+    }
+
+    public final boolean isBritishAccent() {
+        return voiceType == 1;
+    }
 
     /** 播放指定单词的音频。 */
     public final void speak(String text) {
@@ -62,7 +76,7 @@
         try {
             // Encoding keeps spaces and symbols from breaking the query string, e.g. "ice cream"
             // becomes ice+cream.
-            url = "https://dict.youdao.com/dictvoice?audio=" + URLEncoder.encode(text, "UTF-8") + "&type=2";
+            url = "https://dict.youdao.com/dictvoice?audio=" + URLEncoder.encode(text, "UTF-8") + "&type=" + voiceType;
         } catch (Exception e) {
             Log.e("WordPlayer", "URL 编码失败，直接走系统 TTS: " + text, e);
             fallbackToTts(text);
